Confirming a scan login does not survive the screen being recreated. After a confirmation succeeds, rotating the device (or the system recreating the activity) brings the confirm button back, enabled, with the layout's default text. The user can then confirm the same code a second time, which the screen explicitly tries to prevent. A refused reply or a network error message is also lost the same way. Once an answer has been shown, it should stay on screen across recreation: the same text, and for a finished login, no confirm button.

Today the screen's state lives only in the views. A successful reply sets infoText to capture_login_done and hides confirmButton with View.GONE. A refused reply puts the server's msg into infoText and enables the button again. Transport failures and unparsable replies go through showFailure, which shows common_net_err and enables the button. None of this is kept anywhere else. onCreate always inflates the layout fresh and wires the listeners, and nothing reads savedInstanceState.

A TextView does not save its text across recreation unless the layout asks it to, with freezesText, and the layout probably does not. View visibility is never saved by the framework. So after a configuration change, the new instance shows whatever text the layout holds and a visible, enabled confirm button. For a finished login this directly contradicts the comment in the success branch, which says the button is hidden so the login cannot be confirmed twice.

Take an example. The server answers with status 1. The user sees capture_login_done and only cancel and back remain. They rotate the phone. Under the present lines, the recreated screen shows the default text and the confirm button. A tap calls ApiClient.confirmScanLogin again with the same "uuid" extra. Under the new lines, the recreated screen restores capture_login_done and keeps the button gone.

A second example: the server answers with status 0 and msg "expired". Today rotation replaces "expired" with the default text, and the user loses the reason. With the change, "expired" comes back and the button stays enabled so a retry is possible, which is what happens now before rotation.

The fix is to keep the outcome as plain state in the activity. That means a loginDone flag and the text last shown as a result. Both are written into the Bundle in onSaveInstanceState and read back in onCreate. I route every result text through one small helper, showInfo, that records the CharSequence and sets it on infoText. Then the success branch, the refused branch and showFailure cannot drift apart. The resource strings become CharSequences via getText, so setText gets the same content it gets now.

I considered snapshotting infoText.getText() at save time instead of tracking the shown text. That would also capture the layout's default text before any answer. Restoring that would freeze an old-locale string if the recreation is a locale change. Saving only when a result has actually been shown avoids that: shownInfo stays null until then and no text is put into the Bundle.

I also considered setting freezesText on the TextView in the layout. That would keep the text but not the button's hidden state, which is the part that matters most. It would also move the fix out of the class that owns this logic. Saving the state explicitly covers both and keeps the behaviour readable in one place.

On restore, the order matters a little. I restore after the views are found and the listeners set, so showInfo can touch infoText and the GONE visibility applies to the real button. If loginDone is false, the button keeps its layout state, visible and enabled. That matches what a refused or failed answer leaves behind.

One edge case stays deliberately out of scope: a request still in flight when the activity is recreated. Its reply reaches the old instance's handler and views. The new instance shows the button enabled, as it does today. Saving a "pending" flag would leave the button disabled forever, because nothing on the new instance would ever clear it. So I persist only answers that have arrived. The keys are private Bundle keys, so no server contract or stored format changes. The request itself, the texts shown and the button handling before recreation all stay exactly as they are. I also extend the header comment to say that a shown outcome survives recreation.

A test should drive the success path, recreate the activity, and assert that the button is GONE and the text equals capture_login_done. A second test should drive a refused reply with a msg, recreate, and assert that the msg is shown and the button is visible and enabled. A third case should recreate before any answer and check that the layout's own text and button are untouched.

@@ -2,7 +2,9 @@
  * Confirms a login requested by a scanned code. The confirm button sends the "uuid" extra through
  * ApiClient.confirmScanLogin, and the JSON reply decides the text shown. The button is disabled
  * while the request runs and enabled again after any failure or refused answer, so the user can
- * retry. After success it is hidden instead.
+ * retry. After success it is hidden instead. The shown outcome (text, and whether the login is done)
+ * is kept across recreation of the activity, so rotating the screen neither loses the answer nor
+ * brings the confirm button back after a finished login.
  */
 package com.example.cugxy.vegetationresearch2.activity.login;
 
@@ -26,8 +28,15 @@
  */
 public class CaptureLoginActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_DONE = "capture_login_state_done";
+    private static final String STATE_INFO_TEXT = "capture_login_state_info";
+
     private TextView infoText;
     private Button confirmButton;
+    // Outcome of the last answer, kept so it can be restored when the activity is recreated.
+    // shownInfo stays null until an answer has been shown, so the layout's own text is left alone.
+    private boolean loginDone;
+    private CharSequence shownInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,17 @@
         confirmButton.setOnClickListener(v -> confirmLogin());
         findViewById(R.id.btn_capture_login_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_toolbar_back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            loginDone = savedInstanceState.getBoolean(STATE_LOGIN_DONE, false);
+            CharSequence savedInfo = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+            if (savedInfo != null) {
+                showInfo(savedInfo);
+            }
+            if (loginDone) {
+                // A finished login must not offer the confirm button again after recreation.
+                confirmButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void confirmLogin() {
@@ -52,12 +72,14 @@
                     // Status 1 means accepted. Any other status shows the reply's msg as it is. A
                     // reply that lacks status, or msg when refused, falls into the catch below.
                     if (response.getInt("status") == 1) {
-                        infoText.setText(R.string.capture_login_done);
+                        showInfo(getText(R.string.capture_login_done));
                         // The button is hidden rather than enabled again, so a finished login
-                        // cannot be confirmed twice; only cancel and back remain.
+                        // cannot be confirmed twice; only cancel and back remain. loginDone keeps
+                        // it hidden when the activity is recreated.
+                        loginDone = true;
                         confirmButton.setVisibility(View.GONE);
                     } else {
-                        infoText.setText(response.getString("msg"));
+                        showInfo(response.getString("msg"));
                         confirmButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
@@ -83,7 +105,24 @@
      * enables the button so the user can try again.
      */
     private void showFailure() {
-        infoText.setText(R.string.common_net_err);
+        showInfo(getText(R.string.common_net_err));
         confirmButton.setEnabled(true);
     }
+
+    /**
+     * Shows an answer in the info text and remembers it, so it can be restored after recreation.
+     */
+    private void showInfo(CharSequence text) {
+        shownInfo = text;
+        infoText.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_DONE, loginDone);
+        if (shownInfo != null) {
+            outState.putCharSequence(STATE_INFO_TEXT, shownInfo);
+        }
+    }
 }
